The notification manager always picks its backend on its own: the Thub-core adapter when the "33101" core is reported as integrated, the AOSP adapter otherwise. A caller cannot override that choice. This matters for tests, for diagnosing a device, or for falling back when one backend misbehaves. A caller also cannot ask afterwards which backend an instance is using; the choice only appears in the log. I would like an option to force either backend explicitly, and a way to query the backend a manager ended up with. The existing one-argument constructor must keep behaving exactly as today.

Today the one-argument constructor stores the context and then decides the backend in a single if/else. If `TranVersion.isIntegratedThubCore("33101")` is true, it builds a `TranThubNotificationManager`. Otherwise it builds a `TranAospNotificationManager`. Each branch writes one `TranSdkLog.i` line naming the class it chose. After that, `mService` is fixed for the lifetime of the instance, and every public method forwards to it. Two things follow. Nothing outside the version check can influence the choice. And the result lives only in a private field and a log line, so a caller holding a manager has no way to learn which adapter is behind it.

The gap is noticeable because so much of the class's meaning depends on that choice. The two adapters are different implementations of the same interface. When a result looks wrong, say `areNotificationsEnabledForPackage` returning false, the first question is which backend answered. Right now that can only be answered by reading logs. Forcing a backend is also a practical need: to compare the two on the same device, or to pin tests to one implementation regardless of how the version check resolves where they run.

I want to keep the existing constructor intact, because callers already build managers with `new TranNotificationManager(tranContext)`, both in example code and in tests. So that constructor becomes a one-line delegation to a new two-argument constructor that takes a backend selector. The selector is an int with three public constants. `BACKEND_AUTO` keeps the version check. `BACKEND_THUB` and `BACKEND_AOSP` force the respective adapter. Delegating with `BACKEND_AUTO` means the one-argument path runs exactly the same check with the same argument and reaches the same branch as before.

I considered a boolean "force AOSP" flag instead, but it only covers one direction. It would also leave no clean way to say "use the Thub core even if the check says no". Three cases is the honest shape of the option. An enum would also work, but the class has no nested types. Plain int constants are the lighter fit here, and they are easy to pass from reflection or test parameterisation.

Inside the new constructor, a switch on the selector computes a single boolean, `useThub`. The auto case evaluates `TranVersion.isIntegratedThubCore("33101")` exactly once, which preserves the existing comment's promise that the check runs once per instance. The boolean is stored in a new private field, `mUsingThubCore`, and the existing if/else then branches on that field instead of calling the check directly. The branch bodies stay untouched, so the adapter construction and the two log messages are the same as today. A forced choice logs the same class name as an automatic one, which keeps any existing log filtering working.

An unknown selector value is a programming error, and silently falling back to auto would hide it. So the default branch throws an `IllegalArgumentException` with a message containing the bad value. The throw happens before `mService` is assigned, but the constructor never completes in that case, so no half-built manager escapes.

To make the choice visible, a new public method, `isUsingThubCore()`, returns the stored boolean. It reports the decision, not the result of a fresh version check, so it always agrees with the adapter that `mService` actually holds. I place it at the end of the class, after the forwarding methods, so the delegation methods stay grouped together.

A few comments need to follow the change. The class header currently says the Thub-core implementation is used when the version check passes and the AOSP one otherwise. That becomes the default, and the header must mention that the choice can be forced and queried. The comment on `mService` stays true, since the field is still only written in the constructor. I extend it to note the companion flag. The comment on `mTranContext` still holds, because the selector logic does not read the context either.

For concrete values, take a device where `isIntegratedThubCore("33101")` returns false. Today, `new TranNotificationManager(ctx)` builds the AOSP adapter and logs "TranAospNotificationManager". Under the new lines the same call does the same, and `isUsingThubCore()` returns false. On that device, `new TranNotificationManager(ctx, TranNotificationManager.BACKEND_THUB)` builds the Thub adapter, logs "TranThubNotificationManager", and `isUsingThubCore()` returns true. Passing 7 as the selector throws `IllegalArgumentException` with the message "Unknown backend: 7".

Tests should pin down four things. The one-argument constructor matches `BACKEND_AUTO`. Each forced value yields the expected `isUsingThubCore()` result whatever the version check says. An out-of-range selector throws. And forwarding calls still reach the adapter for forced instances. Existing assertions on notification state, badges and channel groups should pass unchanged, since no forwarding method is touched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a notification adapter that is chosen once, in the constructor, and forwards each call to
- * it. When TranVersion reports the "33101" core as integrated, the Thub-core implementation is
- * used; otherwise the AOSP one is, and the choice is logged. Every public method delegates to that
- * single adapter. When no adapter is held, void calls do nothing and queries return false or null.
+ * it. By default, when TranVersion reports the "33101" core as integrated, the Thub-core
+ * implementation is used; otherwise the AOSP one is. A caller may instead force either backend
+ * through the two-argument constructor. The choice is logged and can be queried afterwards. Every
+ * public method delegates to that single adapter. When no adapter is held, void calls do nothing
+ * and queries return false or null.
  */
 package com.transsion.hubsdk.api.app;
 
@@ -21,19 +23,61 @@
 public class TranNotificationManager {
     private static final String TAG = TranNotificationManager.class.getSimpleName();
     /**
+     * Backend selector: follow the TranVersion "33101" check, as the one-argument constructor does.
+     */
+    public static final int BACKEND_AUTO = 0;
+    /**
+     * Backend selector: always use the Thub-core adapter.
+     */
+    public static final int BACKEND_THUB = 1;
+    /**
+     * Backend selector: always use the AOSP adapter.
+     */
+    public static final int BACKEND_AOSP = 2;
+    /**
      * Kept from construction; neither the adapter choice nor any forwarded call reads it.
      */
     private TranContext mTranContext;
     /**
      * Fixed after the constructor, so every call on one instance reaches the same backend.
+     * {@link #mUsingThubCore} records which of the two adapters it is.
      */
     private ITranNotificationManagerAdapter mService;
+    /**
+     * True when mService is the Thub-core adapter, false when it is the AOSP one.
+     */
+    private boolean mUsingThubCore;
     public TranNotificationManager(TranContext tranContext) {
+        this(tranContext, BACKEND_AUTO);
+    }
+
+    /**
+     * Creates a manager whose backend is picked by {@code backend}. {@link #BACKEND_AUTO} keeps the
+     * version check; {@link #BACKEND_THUB} and {@link #BACKEND_AOSP} force that adapter.
+     *
+     * @throws IllegalArgumentException if {@code backend} is not one of the BACKEND_ constants
+     */
+    public TranNotificationManager(TranContext tranContext, int backend) {
         mTranContext = tranContext;
 
-        // The version check runs once per instance, and the manager keeps the result for its
-        // lifetime.
-        if (TranVersion.isIntegratedThubCore("33101")) {
+        boolean useThub;
+        switch (backend) {
+            case BACKEND_AUTO:
+                // The version check runs once per instance, and the manager keeps the result for
+                // its lifetime.
+                useThub = TranVersion.isIntegratedThubCore("33101");
+                break;
+            case BACKEND_THUB:
+                useThub = true;
+                break;
+            case BACKEND_AOSP:
+                useThub = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown backend: " + backend);
+        }
+        mUsingThubCore = useThub;
+        if (mUsingThubCore) {
             mService = new TranThubNotificationManager();
             TranSdkLog.i(TAG, "TranThubNotificationManager");
         } else {
@@ -92,4 +136,12 @@
         return mService != null ? mService.getNotificationChannelGroupsForPackage(pkg, uid, includeDeleted) : null;
     }
 
+    /**
+     * Returns true when this instance forwards to the Thub-core adapter, false when it uses the
+     * AOSP one. The value reflects the choice made in the constructor and never changes.
+     */
+    public boolean isUsingThubCore() {
+        return mUsingThubCore;
+    }
+
 }
